The test that runs the XDocIO converter in a child JVM promises that a child still running after 60 seconds fails the test instead of hanging it, but that does not hold. A converter that never finishes blocks the test for as long as it lives, and nothing stops it. When a conversion writes no file, the test dies on a bare file error and the converter's own output is lost. The time limit should really apply, an overdue child should be stopped, and both kinds of failure should show what the child printed.

The helper that starts the child JVM reads its output until end of stream and only then calls `waitFor(60, TimeUnit.SECONDS)`. The comment above that call says a child still running after 60 seconds fails the test instead of hanging it. The order of the two steps makes this untrue. `in.read(b)` returns -1 only when the write end of the pipe is closed, which normally happens when the child exits. By the time the 60 seconds begin to count, the child is almost always gone.

A concrete child shows it. Say it prints three lines and then sleeps for 120 seconds. Under the present code the first reads return the three lines, the next read blocks for the rest of the two minutes, the child exits, and `waitFor` returns true at once. The helper hands back the output as if all were well, though the child ran for twice the stated limit. If the child sleeps forever, the read never returns and the assertion is never reached.

There is a second gap in the same place. Even when `waitFor` does return false, for instance because a child closes its stdout and lives on, the assertion has no message and nothing kills the process. The child is left running in a temporary folder that the rule is about to delete, and the text already collected in `buf` is thrown away with the failure. That text is what someone would want first.

The test that uses the helper has a related weakness. It passes `out` as the message of `assertTrue(out, img != null)`, so the intent is clearly to show the converter's output when no picture comes out. But `ImageIO.read` on a file that does not exist throws an exception rather than returning null, so in the most likely failure the assertion is never evaluated. The docx half behaves the same way: `Files.readAllBytes` throws when b.xdoc is missing, and `out + xml` is never used.

I treat these as one problem: a converter that fails must be reported in bounded time and with its own words. For the time limit, the wait has to come first and cannot depend on the output stream. Simply swapping the two steps would be wrong, because the existing comment about a full pipe is right: a child that writes more than the pipe holds would stall, and would then be called overdue.

That leaves a reader thread or a file. A thread works, but it needs a buffer shared between two threads, a join with its own limit, and a way to carry its exceptions over. `ProcessBuilder.redirectOutput` with a file needs none of that. The operating system takes the output, the test thread only waits, and whatever the child has written can be read afterwards whether it ended or was killed. `redirectErrorStream(true)` stays, so error text still lands in the same place.

The log file comes from `tmp.newFile()` without a name. The helper runs three times in one test, and a fixed name would fail on the second call because the file would already exist. The generated name also will not clash with a.xdoc, a.docx or the other bare names the converter is given. The log sits in the child's working directory, which is harmless, and the rule clears it away with the rest.

Killing belongs in a `finally` block around the wait. `destroyForcibly` on a process that has already ended does nothing of interest, so it needs no condition, and the block also covers an interrupted wait or a failure while closing the child's stdin. After an overdue child is killed I give it up to ten more seconds to disappear before reading the log, since the kill may not take effect at once and some platforms refuse to delete a file that is still open. The failure message then names the limit, the main class, the arguments and the output.

To test the limit without waiting a minute, the main class and the number of seconds have to be parameters. I keep `run(String... args)` as it is for its callers and let it pass the XDocIO class and 60 to `runMain`. The 60-second allowance is therefore the same number as before, only now it is enforced. `InputStream` is then no longer needed for this helper, which is probably the only reason it is imported.

For the missing file I add a small helper, `written`, which returns the file if it has content and otherwise fails with the converter's output. It checks the length, because `File.length()` is 0 both for an absent file and for an empty one, and neither is a finished conversion. With a converter that prints an error and writes no a.png, the present code ends in an exception about an unreadable input file. With the helper, the failure says that a.png is missing or empty and quotes the error. The `img != null` check stays, since a file may exist and still not be a picture.

On the docx path I check a.docx before starting the way back. Otherwise a failed first conversion shows up only as a missing b.xdoc, with the real cause one step earlier. The later checks on the converted XML and on the title are untouched, and `out` still accumulates the text of both runs for their messages.

I considered asserting that the exit status is zero as well. I leave that out, because what status XDocIO returns in each case still has to be checked, and a guess there could fail a good conversion. The result file is the evidence the test really cares about.

The new behaviour needs tests of its own, since a healthy converter never exercises it. A tiny child main, which writes a given number of lines and then sleeps a given time, serves two cases. With three lines, a sleep of 120000 milliseconds and a limit of 5 seconds, the call must fail, the message must hold both the limit and "line 2", and the whole thing must take less than 60 seconds. Under the present order of steps the same child would cost two minutes and then count as a success. Five seconds should be ample for a JVM to start and print three lines.

The second case writes 20000 lines, roughly 200 kB, and does not sleep. It must return both the first and the last line, which pins down the property that draining first was there to protect. A third short test asks `written` for a file that does not exist and expects both the name and the converter's text in the message. In the tests that expect a failure I collect the message in a variable and assert afterwards, because a `fail()` inside the `try` would itself be caught as an `AssertionError`.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -67,30 +66,54 @@
 
     /** Runs `java com.hg.xdoc.XDocIO args` in the temp folder; its output. */
     private String run(String... args) throws Exception {
+        return runMain("com.hg.xdoc.XDocIO", 60, args);
+    }
+
+    /**
+     * Runs `java mainClass args` in the temp folder; its output. A child still running after the
+     * given seconds is killed, and the failure shows what it had written until then.
+     */
+    private String runMain(String mainClass, int seconds, String... args) throws Exception {
         // Four fixed slots come before the arguments: the running JVM's java binary, -cp, this
         // JVM's class path and the main class. Two arguments give a six-element command.
         String[] cmd = new String[args.length + 4];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = "com.hg.xdoc.XDocIO";
+        cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
         // Running in the temporary folder lets the arguments be bare file names, and merging
         // stderr into stdout puts error text in the returned output.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true);
+        // The output goes to a file, not a pipe: a child that writes a lot cannot stall, and
+        // nothing here has to read to end of stream before the time limit can count.
+        File log = tmp.newFile();
+        pb.redirectOutput(log);
         Process p = pb.start();
-        // With stdin closed, the child cannot block waiting for input.
-        p.getOutputStream().close();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] b = new byte[8192];
-        // The output is drained to end of stream before waiting, so a child that writes a lot
-        // cannot stall on a full pipe. The loop ends when read returns -1.
-        for (int n; (n = in.read(b)) > 0;)
-            buf.write(b, 0, n);
-        // A child still running after 60 seconds fails the test instead of hanging it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return buf.toString("UTF-8");
+        boolean ended;
+        try {
+            // With stdin closed, the child cannot block waiting for input.
+            p.getOutputStream().close();
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // No child outlives the call; for one that has ended this does nothing.
+            p.destroyForcibly();
+        }
+        // A killed child may take a moment to go and to let go of the log.
+        if (!ended)
+            p.waitFor(10, TimeUnit.SECONDS);
+        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("still running after " + seconds + " seconds: " + mainClass + " "
+            + String.join(" ", args) + "\n" + out, ended);
+        return out;
+    }
+
+    /** The file a conversion left in the temp folder; without one, fails with the output `out`. */
+    private File written(String name, String out) {
+        File f = new File(tmp.getRoot(), name);
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(name + " is missing or empty, the converter's output: " + out, f.length() > 0);
+        return f;
     }
 
     private static boolean isYellow(int rgb) {
@@ -104,7 +127,7 @@
         Files.write(new File(tmp.getRoot(), "a.xdoc").toPath(), SAMPLE.getBytes("UTF-8"));
 
         String out = run("a.xdoc", "a.png");
-        BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "a.png"));
+        BufferedImage img = ImageIO.read(written("a.png", out));
         assertTrue(out, img != null);
         // the page size of the document's paper, the shape where the document puts it (inside the
         // margins)
@@ -116,12 +139,61 @@
         assertEquals(0xffffff, img.getRGB(560, 700) & 0xffffff);
 
         out = run("a.xdoc", "a.docx");
+        // Checked before the way back, so a failed first step is not blamed on the second.
+        written("a.docx", out);
         out += run("a.docx", "b.xdoc");
-        String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "b.xdoc").toPath()), "UTF-8");
+        String xml = new String(Files.readAllBytes(written("b.xdoc", out).toPath()), "UTF-8");
         assertTrue(out + xml, xml.indexOf("Quarterly report") > 0);
         assertTrue(xml, xml.indexOf("<table2") > 0 && xml.indexOf(">North<") > 0 && xml.indexOf(">12<") > 0);
         // The meta title survives the trip from xdoc to docx and back, and getName returns it.
         assertEquals("Quarterly", XDocIO.read(new File(tmp.getRoot(), "b.xdoc")).getName());
+    }
+
+    @Test
+    public void missingResultFailsWithTheConvertersOutput() {
+        String message = "";
+        try {
+            written("none.png", "cannot convert");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.indexOf("none.png") >= 0);
+        assertTrue(message, message.indexOf("cannot convert") > 0);
+    }
+
+    /** A child for runMain: writes args[0] numbered lines, then sleeps args[1] milliseconds. */
+    public static class ChildMain {
+        public static void main(String[] args) throws Exception {
+            int lines = Integer.parseInt(args[0]);
+            for (int i = 0; i < lines; i++)
+                System.out.println("line " + i);
+            System.out.flush();
+            Thread.sleep(Long.parseLong(args[1]));
+        }
+    }
+
+    @Test
+    public void childThatOutlivesItsLimitIsStoppedAndItsOutputShown() throws Exception {
+        long start = System.nanoTime();
+        String message = "";
+        try {
+            runMain(ChildMain.class.getName(), 5, "3", "120000");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(message, message.indexOf("still running after 5 seconds") >= 0);
+        assertTrue(message, message.indexOf("line 2") > 0);
+        // Far below the child's own two minutes: the limit ended the wait, not the child.
+        assertTrue("took " + seconds + " seconds", seconds < 60);
+    }
+
+    @Test
+    public void childThatWritesMoreThanAPipeHoldsIsReadWhole() throws Exception {
+        // about 200 kB of output
+        String out = runMain(ChildMain.class.getName(), 60, "20000", "0");
+        assertTrue(out.indexOf("line 0") >= 0);
+        assertTrue(out.indexOf("line 19999") > 0);
     }
 
     @Test
